The meadow's place in overworld generation is fixed in code: it is always added to the WARM climate list with weight 2. A pack maker who finds meadows too common or too rare, wants them in cooler regions, or wants them out of generation altogether has to rebuild the mod. These three things should be settings in a common config file of their own. The biome should still be registered and tagged as today either way. With the file left untouched, generation should behave exactly as it does now.

Today `init` does two things with the biome during common setup. It tags it in the biome dictionary as HILLS, LUSH and PLATEAU. It also calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 2. Both the list and the weight are literals, and the call is unconditional, so every install of the mod gets meadows in the warm list at the same relative frequency. There is no knob for a modpack to turn. The only way to change frequency or climate, or to turn the meadow off as a generated biome, is to edit this class.

The need is three settings read at the point where the biome joins generation. The first decides whether it joins at all. The second picks the climate list, and the third sets the weight. The defaults must reproduce today's behaviour: join, WARM, weight 2. An existing world and an unmodified install then see no difference.

Forge's `ForgeConfigSpec` is the natural tool. It sits in the same `net.minecraftforge.common` package the class already draws `BiomeDictionary` and `BiomeManager` from. It gives typed values with comments, range checking and enum parsing. I build the spec once in a static initializer and keep it in private static final fields: a `BooleanValue` for `generate`, an `EnumValue<BiomeManager.BiomeType>` for `climate`, and an `IntValue` for `weight`. All three go under a `meadow` section. I use `defineEnum` with the existing `BiomeManager.BiomeType` rather than a string. That way any value the file accepts is a list `addBiome` understands, and no mapping code of my own is needed.

The spec has to be registered with the mod loading context, and the constructor is where this element already wires itself into the loader. It registers the `BiomeRegisterHandler` on the mod event bus there. So the constructor gains one call to `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON`. I pass an explicit file name, `ua2-meadow.toml`, rather than relying on the default. The default name is derived from the mod id and config type, and other elements of the mod may well register common configs of their own. Two specs under the same default file name would collide, so a dedicated file per element avoids the question entirely. The mod id prefix matches the `ua2:meadow` registry name used in the handler.

Timing decides where the values may be read. The registry event handler runs early, and I would rather not depend on config values being loaded at that point. So nothing in `registerBiomes` changes. The biome is built and registered exactly as before, whatever the settings say. Common setup, where `init` runs, comes after the common config has been loaded, so reading `GENERATE.get()`, `CLIMATE.get()` and `WEIGHT.get()` there is safe. This also keeps the static `biome` field's contract intact. It is still set by the registry event and read by `init`, and code that reads `MeadowBiome.biome` directly, such as the start test, still gets the same registered object.

There is a more invasive alternative: make the setting skip registration entirely when generation is off. I reject it. Removing a biome from the registry would break saved worlds that already contain meadow chunks, because those chunks refer to the biome by its registry name. Keeping the biome registered, and the dictionary tags unconditional, means `generate = false` only stops new meadows from being chosen by the climate lists. Existing terrain stays valid, and biome-aware code elsewhere still sees it.

In `init` the dictionary call stays exactly as it is. The `addBiome` call moves inside an `if (GENERATE.get())`, and its two literals become `CLIMATE.get()` and `WEIGHT.get()`. The registry key is still computed from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` in the same way, so nothing about how the key is found changes. The comment above the call currently says the biome goes to the WARM list with weight 2. That would become false, so it now describes the configured list and weight, their defaults, and what turning generation off does.

For the weight range I choose 1 to 1000. Zero would be a second, murkier way of saying "do not generate", and the boolean already covers that clearly. The upper bound is generous enough for any pack that wants meadows to dominate a list. If someone writes an out-of-range number or an unknown climate name, the config spec probably corrects the entry back to its default when the file is loaded. That is Forge's usual behaviour for `defineInRange` and `defineEnum`, so no extra validation is needed in `init`.

Take two examples. With a fresh config file, `generate` is true, `climate` is WARM and `weight` is 2. The present lines call `addBiome(WARM, entry weight 2)`, and the new lines call the same thing, so generation is unchanged. Now suppose a pack sets `climate = "COOL"` and `weight = 10`. The present lines ignore that and still add to WARM with 2. The new lines call `addBiome(COOL, entry weight 10)`. If the pack sets `generate = false`, the present lines add the biome anyway, while the new lines skip `addBiome`. The HILLS, LUSH and PLATEAU tags are still applied in both cases.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All come from the Forge library the file already depends on throughout. The header comment at the top of the class also needs a sentence. It currently says the biome is simply added to world generation, and that is now conditional and configurable. It should also say that the settings are read only in `init`, so a later maintainer does not move those reads into the registry handler.

A test should pin down a few things. The defaults of the three values must be true, WARM and 2, because those are what keep existing installs unchanged. `MeadowBiome.biome` must still be non-null and named `ua2:meadow` after registration, whatever the settings are. If the test harness allows setting config values, turning `generate` off should leave the dictionary types on the biome's key while adding no entry to any `BiomeManager` list. Changing the climate should move the entry to that list with the configured weight.

No caller-visible name changes. The public `biome` field keeps its type and meaning, the constructor signature is the same, and `init` still overrides the element's hook. The new fields are private. The only new outward-facing artefact is the config file and its three keys, which users edit by name.

@@ -1,9 +1,12 @@
 /*
- * Builds a meadow biome and registers it under "ua2:meadow", then tags it and adds it to world
- * generation. The constructor attaches a handler to the mod event bus. When the Biome registry
+ * Builds a meadow biome and registers it under "ua2:meadow", then tags it and, unless the common
+ * config turns this off, adds it to world generation. The constructor attaches a handler to the
+ * mod event bus and registers the meadow's own config file. When the Biome registry
  * event fires, the handler builds ambience, surface, feature and spawn settings, assembles the
  * Biome, stores it in the static field and registers it. During common setup, init reads that same
  * static field to find the biome's registry key, so the registry event must run before init.
+ * The config values (generate, climate, weight) are only read in init, once the common config
+ * has been loaded; registration itself never depends on them.
  */
 package net.mcreator.ua.world.biome;
 
@@ -29,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -41,11 +47,32 @@
 	 * until registerBiomes has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Common settings that decide whether, where and how strongly the meadow takes part in
+	 * overworld generation. They are read in init, after the config file has been loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("meadow");
+		GENERATE = builder.comment("Whether the meadow is added to a climate list for overworld generation").define("generate", true);
+		CLIMATE = builder.comment("The climate list the meadow is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("The meadow's weight in its climate list, relative to the other entries' weights")
+				.defineInRange("weight", 2, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MeadowBiome(Ua2ModElements instance) {
 		super(instance, 187);
 		// Registering a handler instance on the mod event bus is what routes the Biome registry
 		// event to its @SubscribeEvent method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The meadow settings get a file of their own so they cannot clash with other common
+		// configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ua2-meadow.toml");
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -109,9 +136,14 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.PLATEAU });
-		// Adds the biome to the WARM list with weight 2, which counts relative to the other
-		// entries' weights in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// Adds the biome to the configured climate list (WARM unless changed) with the configured
+		// weight (2 unless changed), which counts relative to the other entries' weights in that
+		// list. With generate set to false the biome stays registered and tagged but is added to
+		// no climate list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					WEIGHT.get()));
+		}
 	}
 }
